Reading a stored setting can crash the app. Some keys are shared with the older preference screens, and when a value was stored in another type than the field expects, the read throws a ClassCastException. Reading a setting should never fail because of what is stored. A whole number stored as text or as a long should keep its value in integer settings, and any other value of the wrong type should read as the default. Unusable values, including unknown choice names that are silently ignored today, should leave one clear warning in the log, without revealing the content of mistyped values.

The weak point is Pref.get(). It is a single expression, prefs.read(key, default), and nothing around it deals with a failed read. The comment above it promises the default for a key that was never written, but it says nothing about a key that was written in another type. SharedPreferences does not convert in that case: getInt on a stored String throws ClassCastException, and so do getString on a stored Int and getStringSet on a stored String.

This is a realistic situation here, because the header comment says that some fields use the keys of the older preference screens, which write them too. The standard list preference and the text preference of the preference library store their values as text, even when the entries are numbers. If one of those screens backs an integer field, the stored value is "5" and not 5. I cannot tell from this code which keys are affected, so I treat it as probable for some of them and solve it for all.

The same failure has a second route through changes(). Its listener calls trySend(get()) whenever this key changes. Preference listeners run on the main thread, so a mistyped write from some other screen throws out of a callback that has nothing to do with the code that wrote the value. If get() cannot fail on a wrong type, the listener is safe as well, and it needs no handling of its own.

I therefore put the catch in get(), the one place that every typed reader passes through. The alternative is a try in each factory, which repeats the same decision for booleans, integers, strings and sets, and the next factory somebody writes could easily forget it. I catch only ClassCastException. A wider catch would also swallow programming errors in a reader, and those should stay loud.

Falling back to the default is right when the stored value has no meaning for the field, but it is too blunt for numbers. If somebody chose 5 and the value is stored as the text "5", then showing the default 3 loses a valid choice. So the integer factory reads through a small extension, readInt, which tries getInt first and looks at the raw value only after the cast has failed. The normal path stays as cheap as it is now.

Take an integer field with default 3 and the text "5" stored under its key. At present getInt throws and get() passes the exception on to the caller. With readInt the cast fails, the raw value is a String, toIntOrNull gives 5, and get() returns 5 without any warning, because nothing was lost. If the stored text is "fast", toIntOrNull gives null, readInt rethrows the original exception, and get() logs a warning and returns 3.

A Long gets the same treatment, with one limit. A stored 10L becomes 10, while a Long outside the range of Int is refused and ends in the default. A plain toInt() would wrap such a value around into an unrelated number, which is worse than the default because it looks like a real choice. A Float, a Boolean or a set under an integer key has no obvious integer meaning, so those also read as the default.

I do not add conversions for the other types. Text such as "true" could be turned into a Boolean, but the usual switch preference stores a real Boolean, so I see no likely source for it. Turning a number into a String would hand a string field a text that probably matches none of its valid values. For these fields the default is the honest answer.

A silent fallback would make a confusing bug out of a crash: a user's choice seems to be ignored and nothing explains it. So get() reports the key, the type that was found and the default that is used. It does not report the stored value, since a string setting can hold something personal such as a path. The type name comes from prefs.all, which copies the whole map on the usual implementation, but that happens only after a failed read.

The enum factories have a related gap that does not crash. In enum(), a name that matches no constant gives the default without a trace, so a renamed constant is hard to diagnose. In the present code the text "Software" stored for a SoftwareDecoding field with default Automatic simply reads as Automatic. It still reads as Automatic afterwards, but the log now says that "Software" is not one of the four constant names. Here I do print the stored text, because it is expected to be a constant name and is the useful part of the message.

For enumSet() the results must stay exactly as its comment describes them. A stored {"Opening", "Other"} still reads as {Opening}, a set with no known names still reads as empty, and only a missing key or a value of the wrong type gives the default. The new part is that "Other" is named in a warning as an ignored name. I sort the unknown names, because the iteration order of a stored set is not guaranteed and the text of the warning should not depend on it.

A composable may call get() on every recomposition, so a warning per read could flood the log. reportProblem therefore remembers each message and logs it once per process. The message contains the key and the problem, so a different fault under the same key is still reported. Reads can come from different threads, which is why the add to the set is synchronized. The set stays small, since it only grows with distinct faults.

Reading does not repair the stored value. If get() rewrote "5" as 5, an older screen that expects text under that key could then fail, and a read would trigger change listeners. The value is replaced only when set() is called, and that writes in the same format as before. The Pref constructor and the factory signatures also stay as they are, so the screens that build AppSettings or take a Pref<Boolean> compile unchanged.

Tests should write raw values into the default shared preferences and read them through AppSettings, as the existing settings tests already build it from a context. The cases to pin down are numeric text and an in-range Long in an integer field, non-numeric text and an out-of-range Long giving the default, and an Int under a string, enum and set field giving the default. One more test should collect changes(), store a mistyped value, and check that the default arrives and that a later valid value still follows.

@@ -1,12 +1,15 @@
 /*
  * The app's stored settings for the settings screens, in groups (general, provider, player). Each
  * field is one Pref: its key in the default shared preferences, its default, get(), set() and its
- * changes as a flow. Fields the older preference screens write too use those screens' keys.
+ * changes as a flow. Fields the older preference screens write too use those screens' keys, so a
+ * value may be stored in another type than the field's: a read keeps a number stored as text, and
+ * otherwise logs a warning and gives the default instead of failing.
  */
 package com.elvarex.cloudstream4
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +26,37 @@
  */
 enum class SoftwareDecoding { Automatic, Hardware, SoftwareThenHardware, HardwareThenSoftware }
 
+private const val TAG = "AppSettings"
+
+/** The warnings logged so far; a screen may read the same field many times. */
+private val reportedProblems = mutableSetOf<String>()
+
+/**
+ * Logs what is wrong with the value stored under key, each distinct message once per process.
+ * Reads come from any thread, hence the lock.
+ */
+private fun reportProblem(key: String, problem: String) {
+    val message = "Setting $key: $problem"
+    val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+    if (isNew) Log.w(TAG, message)
+}
+
+/**
+ * getInt that also takes a whole number stored as text, as list and text preferences do, or as a
+ * Long. Anything else, including a number outside Int's range, rethrows the ClassCastException of
+ * getInt, which Pref.get() turns into the default.
+ */
+private fun SharedPreferences.readInt(key: String, default: Int): Int = try {
+    getInt(key, default)
+} catch (e: ClassCastException) {
+    val converted = when (val stored = all[key]) {
+        is String -> stored.toIntOrNull()
+        is Long -> stored.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        else -> null
+    }
+    converted ?: throw e
+}
+
 /** One stored setting. */
 class Pref<T>(
     private val prefs: SharedPreferences,
@@ -32,9 +66,18 @@
     private val write: SharedPreferences.Editor.(String, T) -> Unit,
 ) {
     /**
-     * Reads the stored value on every call; a key that was never written yields default.
-     */
-    fun get(): T = prefs.read(key, default)
+     * Reads the stored value on every call; a key that was never written yields default. So does a
+     * value stored in a type that read cannot use, with a warning in the log. The stored value
+     * itself is left as it is until the next set().
+     */
+    fun get(): T = try {
+        prefs.read(key, default)
+    } catch (e: ClassCastException) {
+        // Only the type is logged: the value may be something personal, such as a path.
+        val storedType = prefs.all[key]?.javaClass?.simpleName
+        reportProblem(key, "stored as $storedType, which this setting cannot use; using the default ($default)")
+        default
+    }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, and
@@ -46,7 +89,8 @@
     fun changes(): Flow<T> = callbackFlow {
         // The listener hears every key of the shared preferences, so it forwards only changes of
         // this key; trySend does not suspend inside the callback, and a value the flow's buffer
-        // cannot take is dropped.
+        // cannot take is dropped. get() gives default for a value of another type, so a mistyped
+        // write from elsewhere does not throw out of this callback.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) trySend(get()) }
         // Registering before the first send means a write that lands between reading and
         // registering still reaches the collector.
@@ -70,7 +114,10 @@
      * line.
      */
     private fun bool(key: String, default: Boolean) = Pref(prefs, key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
-    private fun int(key: String, default: Int) = Pref(prefs, key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+    /**
+     * readInt rather than getInt, so a number that another screen stored as text keeps its value.
+     */
+    private fun int(key: String, default: Int) = Pref(prefs, key, default, { k, d -> readInt(k, d) }, { k, v -> putInt(k, v) })
     /**
      * getString is nullable in its signature; ?: d keeps the result a non-null String.
      */
@@ -80,17 +127,35 @@
     /**
      * Reified so enumValues<E>() can be listed; a missing key or a name matching no constant gives
      * default, e.g. stored "Hardware" gives SoftwareDecoding.Hardware and any other unknown text
-     * gives the default.
-     */
-    private inline fun <reified E : Enum<E>> enum(key: String, default: E) =
-        Pref(prefs, key, default, { k, d -> enumValues<E>().firstOrNull { it.name == getString(k, null) } ?: d }, { k, v -> putString(k, v.name) })
-    /**
-     * Unknown names are dropped rather than failing: a stored {"Opening", "Other"} reads as
-     * {Opening}, and a set with no known names reads as empty, not as default; only a missing key
-     * gives default.
+     * gives the default. An unknown name is logged, a missing key is not.
+     */
+    private inline fun <reified E : Enum<E>> enum(key: String, default: E) = Pref(prefs, key, default,
+        { k, d ->
+            val name = getString(k, null)
+            val constant = enumValues<E>().firstOrNull { it.name == name }
+            if (name != null && constant == null) {
+                val known = enumValues<E>().joinToString { it.name }
+                reportProblem(k, "\"$name\" is not one of $known; using the default (${d.name})")
+            }
+            constant ?: d
+        },
+        { k, v -> putString(k, v.name) })
+    /**
+     * Unknown names are logged and dropped rather than failing: a stored {"Opening", "Other"} reads
+     * as {Opening}, and a set with no known names reads as empty, not as default; only a missing
+     * key, or a value that is no set of strings, gives default.
      */
     private inline fun <reified E : Enum<E>> enumSet(key: String, default: Set<E>) = Pref(prefs, key, default,
-        { k, d -> getStringSet(k, null)?.mapNotNull { n -> enumValues<E>().firstOrNull { it.name == n } }?.toSet() ?: d },
+        { k, d ->
+            val names = getStringSet(k, null)
+            // Sorted, so the same unknown names always make the same message.
+            val unknown = names.orEmpty().filter { n -> enumValues<E>().none { it.name == n } }.sorted()
+            if (unknown.isNotEmpty()) {
+                val known = enumValues<E>().joinToString { it.name }
+                reportProblem(k, "ignoring ${unknown.joinToString { "\"$it\"" }}, not among $known")
+            }
+            names?.mapNotNull { n -> enumValues<E>().firstOrNull { it.name == n } }?.toSet() ?: d
+        },
         { k, v -> putStringSet(k, v.map { it.name }.toSet()) })
 
     /**
